The row binding in the post timeline adapter has become hard to follow. `getView` does the view lookups inline. It sets the same two properties in both branches of the attachment check, and it has an if/else-if/else whose last two arms both hide the video badge. It also cuts the day and month out of one formatted date string by fixed character positions, which only works for four-digit years.

The binding should be split into small focused steps with the duplication gone, and rows should look exactly as they do today. The one intended difference: years with more than four digits should now get correct day and month labels.

Right now `getView` mixes several separate jobs in one method. When there is no recycled row, it inflates `R.layout.quan_user_list_item` and fills a fresh `ViewHolder` with seven `findViewById` calls, one field at a time. After that it sets the HTML content and the attachment preview. Last, it works out the day and month labels. All of this sits inline, so reading the method means keeping track of the holder setup, the preview rules and the date parsing together.

The preview part has two kinds of duplication. The visible/hidden decision for the attachment block sits in an if/else where each branch sets `imageLayout` visibility and the `contentText` background. The two branches differ only in `View.VISIBLE` versus `View.GONE` and in an alpha of 0 versus 255 on the same colour (243, 243, 245). Inside the attachment branch, the video badge is set by an if / else-if / else on `getFileType()`. The `== 1` arm and the final else arm both do `setVisibility(View.GONE)`, so the middle test decides nothing. What the code really means is "visible when the file type is 2, gone otherwise".

The date part is fragile as well as awkward. It formats the time with "yyyy年MM月dd日" and then takes `substring(8, 10)` for the day and `substring(5, 8)` for the month. The comment above it admits this assumes a four-digit year. The day and month labels are actually independent fields, and `SimpleDateFormat` can produce each one directly. A "dd" pattern gives the two day digits, and "MM月" gives the two month digits followed by 月. That removes the index arithmetic along with the assumption behind it.

I want `getView` to read as a short list of steps: get or create the holder, set the content text, bind the preview, bind the date. I will move the lookups into a `ViewHolder` constructor that takes the inflated row. The holder's javadoc says it is stored in the row's tag so a recycled row skips the lookups, and that stays true. The lookups just live with the fields they fill. The new-row branch then becomes an inflate, a `new ViewHolder(convertView)` and the existing `setTag`. The recycled branch is untouched.

For the preview, a private helper takes the holder and the item. It computes one boolean, whether `getImagePaths().size() > 0`. It then sets the layout visibility and the background alpha from that boolean with two single statements, instead of repeating them in two branches. Because both cases still go through the same two calls, a recycled row still gets both properties reset every time, which is the point the old comment was making. The comment moves with the logic onto the helper.

Care is needed with the video badge. In the current code the badge is only touched inside the attachment branch. With no attachment, `videoFlag` keeps whatever state the recycled row had. I keep that exactly. The helper returns early after setting visibility and background when there is no attachment, so the Glide load and the badge update only run when there is something to preview. The badge line becomes one conditional expression against a named constant for file type 2, and the comment still says that 1 is an image. I considered hiding the badge in the no-attachment case too, since it is probably inside the hidden block anyway. That would change behaviour beyond the refactor, so I leave it.

The Glide call for the first attachment moves into the helper unchanged. It keeps the same cast to `ImageBean`, the same `asBitmap`, `centerCrop`, `thumbnail(0.5f)`, and the same loading drawable for both `error` and `placeholder`, all in the same order after the visibility and background calls. The comment saying that any entry of another type throws `ClassCastException` stays accurate and goes with the call.

The date helper takes the holder and the `Date` and sets the two labels with two small formatters. I create them locally inside the helper, just as the current code creates its formatter on every call. Keeping a formatter in a field is a separate question, and `SimpleDateFormat` is not thread-safe anyway, so I do not touch that here. A null time still throws from `format`, as it does now.

Here is a concrete check with a post time of 9 May 2024. The current code builds "2024年05月09日". Index 8 and 9 hold "09", and indexes 5 to 7 hold "05月", so the labels are "09" and "05月". The new helper formats "dd" to "09" and "MM月" to "05月", which matches. Both use the default locale and time zone, as before, so the digits and the calendar day are the same.

Now a year with five digits, say 12024, same month and day. "yyyy" prints the full year, so the string is "12024年05月09日". Here 年 sits at index 5, the month digits at 6 and 7, 月 at 8, and the day digits at 9 and 10. The current `substring(8, 10)` yields "月0" and `substring(5, 8)` yields "年05", both wrong. The new code still yields "09" and "05月". This is the only output difference anyone could notice, and it is a correction.

While tidying, I also want to clean the inner image getter. Its `SimpleTarget` overrides `onLoadStarted` and `onLoadFailed` only to call `super` with the same arguments. Removing them leaves the target's behaviour identical and cuts noise from the one method that does real work, `onResourceReady`. The `Drawable` import is still needed for `getDrawable`'s return type. I leave both `MyImageGetter` constructors and the unused-looking `imageView` field alone. They are not duplication, and the comment on the one-argument constructor describes them correctly.

Callers are not affected. The activity builds the adapter with `new QuanUserConterAdapter(items, this)`, and the constructor, the list field and the public overrides keep their signatures. Everything new is private or package-private within the adapter. The file-type constant is private and only names the existing literal 2.

A test should pin down the visible results rather than the structure. For an item with one `ImageBean` and file type 2, the block is visible, the background alpha is 0 and the badge is visible. For file type 1, and for some other value such as 3, the badge is gone. For an empty list the block is gone, the alpha is 255, and a badge already made visible by a previous binding stays as it was. The date labels should be "09" and "05月" for 9 May 2024, and also for a five-digit year.

I also want to check that recycling still behaves. Binding a row first with an attachment and then with an item without one must reset the layout and background, and `getTag` on the recycled row must return the same holder instance that the constructor filled.

@@ -44,6 +44,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * getFileType value of a post whose attachment is a video; 1 marks an image.
+	 */
+	private static final int FILE_TYPE_VIDEO = 2;
+
 	public QuanUserConterAdapter(ArrayList<QuanItem> items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -64,6 +69,43 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * With at least one attachment, the preview block shows and the text background is fully
+	 * transparent. Without one, the block is hidden and the background is opaque light grey.
+	 * Both cases set each toggled property because a recycled row would otherwise keep the
+	 * previous post's state. The video badge is only updated when there is a preview.
+	 */
+	private void bindPreview(ViewHolder holder, QuanItem item) {
+		boolean hasAttachment = item.getImagePaths().size() > 0;
+		holder.imageLayout.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+		holder.contentText.setBackgroundColor(Color.argb(hasAttachment ? 0 : 255, 243, 243, 245));
+		if (!hasAttachment) {
+			return;
+		}
+		// Only the first attachment is previewed. The entry is cast to ImageBean, so an entry
+		// of any other type throws ClassCastException. The loading drawable serves as both
+		// placeholder and error image.
+		Glide.with(context).load(((ImageBean) item.getImagePaths().get(0)).getPath())
+				.asBitmap()
+				.centerCrop()
+				.thumbnail(0.5f)
+				.error(R.drawable.quan_loading_img)
+				.placeholder(R.drawable.quan_loading_img)
+				.into(holder.imageView);
+		// file type 2 is video, 1 is image; anything but a video hides the badge
+		holder.videoFlag.setVisibility(item.getFileType() == FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the day label with the two day digits, for example 09, and the month label with the
+	 * two month digits followed by 月, for example 05月. Each label has its own pattern, so the
+	 * result does not depend on how many digits the year has.
+	 */
+	private void bindDate(ViewHolder holder, Date time) {
+		holder.dayText.setText(new SimpleDateFormat("dd").format(time));
+		holder.monthText.setText(new SimpleDateFormat("MM月").format(time));
 	}
 
 	/**
@@ -77,21 +119,24 @@
 		ImageView imageView;
 		RelativeLayout imageLayout;
 		ImageView videoFlag;
+
+		ViewHolder(View row) {
+			dayText = (TextView) row.findViewById(R.id.day_text);
+			monthText = (TextView) row.findViewById(R.id.month_text);
+			contentText = (TextView) row.findViewById(R.id.content);
+			contentImage = (ImageView) row.findViewById(R.id.iv_temp_unuse);
+			imageView = (ImageView) row.findViewById(R.id.quan_image);
+			imageLayout = (RelativeLayout) row.findViewById(R.id.layout_quan_image);
+			videoFlag = (ImageView) row.findViewById(R.id.flag_video);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.quan_user_list_item, parent, false);
-			holder.dayText = (TextView) convertView.findViewById(R.id.day_text);
-			holder.monthText = (TextView) convertView.findViewById(R.id.month_text);
-			holder.contentText = (TextView) convertView.findViewById(R.id.content);
-			holder.contentImage = (ImageView) convertView.findViewById(R.id.iv_temp_unuse);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.quan_image);
-			holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.layout_quan_image);
-			holder.videoFlag = (ImageView) convertView.findViewById(R.id.flag_video);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,46 +145,8 @@
 		// Images inside the HTML are fetched by MyImageGetter, which shows them in the text once
 		// they have loaded.
 		holder.contentText.setText(Html.fromHtml(item.getContent(), new MyImageGetter(holder.imageView, holder.contentText), null));
-		// With at least one attachment, the preview block shows and the text background is fully
-		// transparent. Without one, the block is hidden and the background is opaque light grey.
-		// Both branches set each toggled property because a recycled row would otherwise keep the
-		// previous post's state.
-		if (item.getImagePaths().size() > 0) {
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			holder.contentText.setBackgroundColor(Color.argb(0, 243, 243, 245));
-			// Only the first attachment is previewed. The entry is cast to ImageBean, so an entry
-			// of any other type throws ClassCastException. The loading drawable serves as both
-			// placeholder and error image.
-			Glide.with(context).load(((ImageBean) item.getImagePaths().get(0)).getPath())
-					.asBitmap()
-					.centerCrop()
-					.thumbnail(0.5f)
-					.error(R.drawable.quan_loading_img)
-					.placeholder(R.drawable.quan_loading_img)
-					.into(holder.imageView);
-			// file type 2 is video, 1 is image
-			if (item.getFileType() == 2) {
-				holder.videoFlag.setVisibility(View.VISIBLE);
-			} else if (item.getFileType() == 1) {
-				holder.videoFlag.setVisibility(View.GONE);
-			} else {
-				holder.videoFlag.setVisibility(View.GONE);
-			}
-		} else {
-			holder.imageLayout.setVisibility(View.GONE);
-			holder.contentText.setBackgroundColor(Color.argb(255, 243, 243, 245));
-		}
-		// The fixed pattern puts year digits at indexes 0-3, 年 at 4, month digits at 5-6, 月 at 7,
-		// day digits at 8-9 and 日 at 10, assuming a four-digit year. So substring(8, 10) gives the
-		// two day digits, and substring(5, 8) gives the month digits with 月 attached, for example
-		// 05月.
-		Date time = item.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		String s = format.format(time);
-		String day = s.substring(8, 10);
-		String month = s.substring(5, 8);
-		holder.dayText.setText(day);
-		holder.monthText.setText(month);
+		bindPreview(holder, item);
+		bindDate(holder, item.getTime());
 		return convertView;
 
 	}
@@ -177,17 +184,6 @@
 					// Passes the empty drawable handed to fromHtml, the loaded image and the text
 					// view to GlideImgManager, which handles the display.
 					GlideImgManager.showHtmlImage(drawable, resource, textView);
-				}
-
-				@Override
-				public void onLoadStarted(Drawable placeholder) {
-					super.onLoadStarted(placeholder);
-				}
-
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					super.onLoadFailed(e, errorDrawable);
-
 				}
 			};
 			// The URL is the img tag's source as fromHtml passes it, loaded with a white
